The declaration page only says "Check all Declarations" when the farmer presses Submit with something unticked. It does not show which declarations are still open. On a long list the farmer has to scroll and look at every box, and the page gives no sense of how far along they are.

When Submit is refused, each unticked declaration should be marked and the first one scrolled into view. A mark should disappear once its box is ticked. The header should show how many declarations are ticked out of the total.

Submission, the request and the result returned to the caller stay as they are.

Today the submit listener walks `llDeclaration.getTouchables()`. At the first `CheckBox` that is not checked it shows the toast "Check all Declarations" and returns. The toast is the only feedback. It does not say which box is missing or how many are missing, and the list does not move. If the farmer scrolls the unticked box off screen, the toast is all they get. The header set from `R.string.declarations` is a static label with a red asterisk, and nothing on the page reflects progress.

The cause is that the fragment never holds the checkboxes. It looks them up only at the moment of submission and only to make a yes or no decision. So it has no way to point at a box, to count boxes, or to react when one is ticked. The change therefore starts by collecting the checkboxes once, in `onCreateView`, into a list field. It uses the same `getTouchables()` walk as before. That walk still reaches boxes at any depth under `llDeclaration`, and it includes exactly the boxes the old check would have seen in the inflated layout. Nothing in this fragment changes a checkbox's visibility or enabled state later, so taking the list at creation time decides the same set of boxes as taking it at click time.

Each collected box gets an `OnCheckedChangeListener`. When a box becomes checked, the listener clears the error mark with `setError(null)`. On any change it refreshes the header. This also covers state restoration. When the view pager destroys this page's view and later rebuilds it, the support library restores the saved checked states after `onCreateView`. That fires the listeners, so the header count comes back correct without any extra saving on my side.

For the header I move the HTML building into one helper. Today the same string is written twice, once per SDK branch, and adding a counter to both copies would double the duplication. The helper counts ticked boxes and builds the existing grey bold label and red asterisk. If any boxes exist, it appends a grey "(ticked/total)". It then applies `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on N and later, or the one-argument form before that, as the current code does. The comment explaining that split moves with it. If the layout ever has no checkbox under `llDeclaration`, no count is appended and the header reads exactly as it does now.

The helper returns early when `txtDeclaration` is null or the fragment is not added. The listeners belong to the view, but `getResources()` needs an attached fragment. I don't want a late callback during teardown to throw.

The submit listener keeps its outcome. Any unticked box stops submission with the same toast text "Check all Declarations", and with every box ticked it calls `saveDeclaration()` as before. What changes is that it now walks the whole list instead of stopping at the first gap. It marks every unticked box with `setError`, remembers the first one, and asks that box to be brought on screen before showing the toast.

To bring the box on screen I call `requestRectangleOnScreen` with a `Rect` spanning the checkbox's own bounds. This asks every ancestor to scroll the rectangle into view. The page is probably inside a scroll container, and the container then scrolls. If it is not, the call does nothing, which is harmless. I considered `requestFocus()`, which would also pop up the error text. In touch mode, though, a checkbox is normally not focusable, so the call would usually fail and scroll nothing. `requestRectangleOnScreen` does not depend on focus. Without focus the error shows as the standard error icon beside the box, which is enough to find it.

Marking every unticked box, rather than just the first, is deliberate. The old early return made sense when the only action was one toast. Now that the marks stay on the screen, the farmer should see all remaining gaps at once rather than find them one submission at a time.

The list and the header view belong to a specific view instance, so I add `onDestroyView`. It clears the list and nulls `txtDeclaration`. Without this, a rebuilt view would append new boxes after the stale ones. The count would double, and the submit check would look at detached boxes. `onCreateView` also clears the list before collecting, as a second safeguard.

Some edge cases. A box that is unticked again after a failed submission does not get its mark back until the next Submit. The listener only clears marks; it does not add them. I prefer this, since warning someone while they are still filling in the page feels hostile. Submission itself is untouched. `saveDeclaration`, its parameters, the tag, the retry policy and the success result with `RESULT_FIRST_USER` and the "success" extra all stay the same. The Previous button is unaffected.

Here is an example. Suppose the layout holds five declarations and the farmer has ticked the first two. Today the header reads "Declarations *". Pressing Submit shows "Check all Declarations" and nothing else. With the change, the header reads "Declarations * (2/5)". Pressing Submit puts an error icon on boxes three, four and five, scrolls box three into view and shows the same toast. Ticking box three removes its icon and the header becomes "(3/5)". With all five ticked the header reads "(5/5)", and Submit goes straight to `saveDeclaration()` as it does now.

Imports are needed for `Rect`, `CompoundButton`, `ArrayList` and `List`. Everything else the change uses is already used in this file.

A test driving the registration pages should pin down several things. The header count starts at zero of the total and follows ticks and unticks. A Submit with gaps sets a non-null error on exactly the unticked boxes and queues no request. Ticking a marked box clears its error. The count is still right after the page's view is destroyed and rebuilt. The all-ticked path should still reach the request and finish the activity with the same result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +42,9 @@
 import com.brivaro.dbt_pocra.util.CustomProgressDialogOne;
 import com.brivaro.dbt_pocra.util.StringUTF8Request;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +54,14 @@
 public class DeclarationFarmer extends Fragment {
 
     private LinearLayout llDeclaration;
+    /**
+     * The header above the checklist, rebuilt with the ticked count whenever a checkbox changes.
+     */
+    private TextView txtDeclaration;
+    /**
+     * The checkboxes under llDeclaration, collected in onCreateView and cleared in onDestroyView.
+     */
+    private final List<CheckBox> declarationCheckBoxes = new ArrayList<>();
     private RequestQueue queue;
     private Context context;
     private Activity activity;
@@ -83,18 +95,27 @@
         // The ids, Aadhaar number and name sent in getParams are read from these preferences.
         sharedPreferences = context.getSharedPreferences("registration", Context.MODE_PRIVATE);
 
-        // The FROM_HTML_MODE_LEGACY overload exists only from Android N, and older versions use
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) root.findViewById(R.id.txtDeclaration))
-                    .setText(Html.fromHtml("<font color=#808080><b>" + getResources().getString(R.string.declarations)
-                                    + "</b></font> <font color=#ed5564><sup>*</sup></font>",
-                            Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            ((TextView) root.findViewById(R.id.txtDeclaration))
-                    .setText(Html.fromHtml("<font color=#808080><b>" + getResources().getString(R.string.declarations)
-                            + "</b></font> <font color=#ed5564><sup>*</sup></font>"));
+        txtDeclaration = root.findViewById(R.id.txtDeclaration);
+
+        // Each checkbox under llDeclaration is collected once here. getTouchables reaches them at
+        // any depth, and the listener clears the mark left by a refused submission and refreshes
+        // the ticked count in the header, also when saved states are restored.
+        declarationCheckBoxes.clear();
+        for (View view : llDeclaration.getTouchables()) {
+            if (view instanceof CheckBox) {
+                final CheckBox checkBox = (CheckBox) view;
+                declarationCheckBoxes.add(checkBox);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked)
+                            checkBox.setError(null);
+                        updateDeclarationHeader();
+                    }
+                });
+            }
         }
+        updateDeclarationHeader();
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +132,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTouchables reaches checkboxes at any depth under llDeclaration, and the first
-                // unchecked one stops submission with a toast.
-                for (View view : llDeclaration.getTouchables()) {
-                    if (view instanceof CheckBox && !((CheckBox) view).isChecked()) {
-                        Toast.makeText(context, "Check all Declarations", Toast.LENGTH_SHORT).show();
-                        return;
+                // Every unticked declaration is marked, the first one is scrolled into view and a
+                // toast stops submission. Ticking a box clears its mark again.
+                CheckBox firstUnticked = null;
+                for (CheckBox checkBox : declarationCheckBoxes) {
+                    if (!checkBox.isChecked()) {
+                        checkBox.setError("Tick this declaration");
+                        if (firstUnticked == null)
+                            firstUnticked = checkBox;
                     }
+                }
+                if (firstUnticked != null) {
+                    scrollToDeclaration(firstUnticked);
+                    Toast.makeText(context, "Check all Declarations", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 saveDeclaration();
@@ -137,6 +165,52 @@
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The checkboxes belong to the destroyed view, so the next onCreateView collects the new
+        // ones instead of counting stale views.
+        declarationCheckBoxes.clear();
+        txtDeclaration = null;
+    }
+
+    /**
+     * Rebuilds the header with the number of ticked declarations out of all of them, for example
+     * "(2/5)". Without any checkbox under llDeclaration the header carries no count.
+     */
+    private void updateDeclarationHeader() {
+        if (txtDeclaration == null || !isAdded())
+            return;
+
+        int ticked = 0;
+        for (CheckBox checkBox : declarationCheckBoxes) {
+            if (checkBox.isChecked())
+                ticked++;
+        }
+
+        String html = "<font color=#808080><b>" + getResources().getString(R.string.declarations)
+                + "</b></font> <font color=#ed5564><sup>*</sup></font>";
+        if (!declarationCheckBoxes.isEmpty())
+            html += " <font color=#808080>(" + ticked + "/" + declarationCheckBoxes.size() + ")</font>";
+
+        // The FROM_HTML_MODE_LEGACY overload exists only from Android N, and older versions use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtDeclaration.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txtDeclaration.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestors to bring the whole checkbox on screen. This does not depend on
+     * focus, which checkboxes usually cannot take in touch mode.
+     */
+    private void scrollToDeclaration(CheckBox checkBox) {
+        Rect rect = new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight());
+        checkBox.requestRectangleOnScreen(rect, false);
     }
 
     @Override
